When a trip-bill download tells the app that bills were deleted on the server (or must be replaced), the local rows are removed but their cover images stay in the image table. Nothing points to those images any more, and for replaced bills the old cover lingers next to the new one. Deleting a bill during download should also remove its local cover images.

Today receiveDownloadResponse puts every bill whose status is not "1" and that has no local row with a status into deleteOperates. This covers "2", which is delete then re-add, and any other code, which means delete only. It then joins their server ids into one OR condition and passes that to delete on TB_TravelBill. Only the bill rows go. Cover images are stored against the bill's local id, as handleDownloadCoverImg and getNeedUploadTravelBills show when they look them up with String.valueOf of the id. So deleting a row by serverId leaves its image records orphaned. The "3" branch in handleDownloadCoverImg carries a TODO about deleting the picture, but it can never fire. The status is set to "" in the sorting loop before any cover handling runs, so the download path never removes images anywhere.

The upload path already does this. When a local row marked "3" is really deleted, it calls ImageDBOperate.realDelImg with the module type and the local id. I want the download path to match. The difficulty is that a downloaded DTO only carries the server id, and the local id is needed. Rather than filling in the dead branch in handleDownloadCoverImg, I look up the local ids with the same condition that is about to drive the delete, before the rows are gone. The select overload that takes a column array and returns ArrayList<String> is already used here to read "status". Asking it for "id" with the built buffer should probably give one string per matching row. I put this in a small private helper and call it inside the existing non-empty-buffer check. When nothing is deleted, nothing is queried.

Order matters. The ids must be read before delete runs, or the select finds nothing. It also has to happen before the inserts. A "2" bill is re-inserted, and handleDownloadCoverImg then looks up a stored image by the new bill's id. If the old cover were still there under a matching id, the refresh logic would compare serviceIds instead of adding a clean record. Clearing first means a replaced bill gets its cover registered freshly. Empty strings in the id list are skipped. An id that does not parse is ignored rather than allowed to abort the whole download response, because it cannot match an image anyway.

Take an example. Server ids 5 and 9 arrive with statuses "0" and "2", and they match local rows with ids 3 and 7 whose own status is empty. Today the condition serverId='5' OR serverId='9' deletes both rows, and the image records for modules 3 and 7 stay. With the change, the select on that condition returns "3" and "7". realDelImg runs for both, the rows are deleted, bill 9 is inserted, and its cover is added through handleDownloadCoverImg. A download containing only status "1" bills builds an empty buffer, so behaviour there is unchanged.

A test should pin down three things. After a delete-only download, no trip-bill image remains for the old local id. After a "2" download, exactly one cover exists for the bill. A response with no deletes makes no id query and leaves images untouched. Local rows that still have a pending status are never put in deleteOperates, so their images stay.

@@ -80,6 +80,8 @@
         }
         // An empty buffer means no deletes were collected, so no delete call is made at all.
         if (!StringUtils.isNull(buffer.toString())) {
+            // 先删除被删账单的本地封面图片, 必须在删除账单之前取得本地id
+            deleteLocalCoverImgs(buffer.toString());
             DBManagerWithUser
                     .getInstance(DBManagerWithUser.TRAVELBILL)
                     .delete("TB_TravelBill", buffer.toString(), null);
@@ -99,6 +101,31 @@
         }
         // 重新load全局的数据
         TripBillSyncer.updateTravelBill();
+    }
+
+    /**
+     * 删除本地账单对应的封面图片
+     * @param condition 匹配待删除账单的条件
+     */
+    private void deleteLocalCoverImgs(String condition) {
+        // Cover images are keyed by the local bill id, so the ids of the rows matched by the
+        // delete condition are read first and their images removed through realDelImg.
+        ArrayList<String> ids = DBManagerWithUser
+                .getInstance(DBManagerWithUser.TRAVELBILL)
+                .select("TB_TravelBill", new String[]{"id"}, condition, null, null, false);
+        if (ListUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids) {
+            if (StringUtils.isNull(id)) {
+                continue;
+            }
+            try {
+                ImageDBOperate.realDelImg(SuitcaseImage.moduleTypeTripBill, Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // 非数字id不对应任何图片, 跳过
+            }
+        }
     }
 
     /**
